The warning dialog only takes its config at build time. A config set afterwards is stored but never reaches the screen, so the only way to change a dialog that is already showing is to dismiss it and show a new one.

The dialog should take a new config while it is shown and update at once. That update must not leave stale content behind. A field that the new config leaves empty should go back to what the layout showed, not keep the previous config's text, icon, colour or background. The usual flow (config set before showing) must behave exactly as today.

Today `setParams` only assigns the field. The config reaches the views in one place only: `initViews`, which calls `mergeParams` and then `updateViews` once after the views are found. A caller that holds a shown `PmsWarningDialog` and calls `setParams` again changes nothing on screen until the views are rebuilt. The only caller I know of sets the type and the config on a fresh instance before adding it, so that flow must stay exactly as it is.

The obvious fix is to have `setParams` run `mergeParams` and `updateViews` when the views already exist. That alone is not enough, because of how `updateViews` is written. Every field is applied only when it is set. An empty `key`, `title`, `message` or `tag`, a null `icon` or `image`, or a zero `gravity` leaves the view untouched. On the first pass that leaves the inflated layout's content, which is the intent. On a second pass it leaves whatever the previous config put there.

Take config A with message "A" and tag "Go", then config B with an empty message, an icon, and an empty tag, with no `legacyUiConfig`. Under the present lines, calling `setParams(B)` on a shown dialog changes nothing. With only a re-run of `updateViews`, the content view would keep showing "A" and the button would keep "Go", because neither empty field triggers anything.

So the dialog has to remember what the layout showed. I capture that once, right after the views are found and before any config touches them. It covers every property `updateViews` can change: the texts of the title, warning title, content and button, the visibility of the content and icon, the icon and background drawables, the button's text colours as a `ColorStateList`, and the button's background. The capture lives in a small private method called from `initViews`, and `ColorStateList` needs a new import.

`updateViews` then gets an else branch per field that puts the captured value back. On the very first pass the captured values are exactly what the views already show. Restoring them is therefore a no-op, and the build-time behaviour stays the same.

I considered the other shape the code suggests: have `setParams` after show re-inflate by going back through the base class. That depends on lifecycle details of `PmsDialogBase` that I would rather not lean on. It would also flash the dialog. Restoring layout values keeps the change inside this class.

The both-missing rule needs care. It hides the icon and the content view when `icon` is null and `message` is empty. The restore branches for the message and icon run before it. With config B from the example, the content view first gets its layout text and visibility back. The icon is set and made visible, so the rule does not fire and the content shows the layout text. If B also had no icon, both would be restored and then both set to `View.GONE` by the existing rule. That matches what a fresh dialog built with B would show. The comment that the icon keeps its layout visibility when only the message is present stays true, because the restore branch now puts exactly that visibility back.

For the button colour, a zero `gravity` restores the captured `ColorStateList` instead of doing nothing. I keep the whole colour list rather than one default colour so that pressed and disabled states in the layout survive.

For the background, the width branch always calls `ViewUtils.setTextViewBackground`, and the height branch always builds a rounded drawable, so both reapply on every pass. The one gap is a null result from `createRoundedButtonBackground`. Today that keeps the current background. After an earlier config, that could be the earlier config's background, so the null case now sets the captured layout background back. Its comment changes from "keeps" to "falls back to". If `setTextViewBackground` mutates the existing background drawable in place rather than replacing it, the captured drawable would be mutated too. That is probably not the case, but it still has to be checked. The `height` write-back to the fallback colour is unchanged and harmless on repeat passes.

The present code dereferences `contentView` when a message is set and `positiveButton` when a tag or a non-zero gravity is set, without checks. I leave those as they are. The new restore branches and the capture method check for null, so a layout missing one of these views fails no earlier than today.

`setParams` now checks a flag that `initViews` sets after capturing, and only then merges and updates. Before the views exist it still just stores the config, so the build-time path is untouched. Two consequences follow from `mergeParams` and stay as they are, which I note rather than change. The new config object is filled in place from `legacyUiConfig`, as before. `setParams(null)` while shown makes `params` the `legacyUiConfig` object itself when one exists, and with no legacy config at all `updateViews` returns early and the screen keeps its current content. The update touches views, so the javadoc says to call it on the main thread.

The warning type is not live in the same way. The layout and the button id are chosen at inflation, and `getLayoutRes` already warns that the type must not change between inflation and `initViews`. I add a javadoc line to `setWarningType` saying a change after the views are built does not swap the current layout. I also reword the file header, which says the config is set before the views are built, so it describes the new path.

The flag stays true after the views are torn down. A `setParams` in that window would update detached views, which is wasteful but harmless. The next `initViews` captures fresh defaults from the newly inflated layout, so no stale state carries over.

A test should pin down three things. First, setting a config before show yields the same views as today. Second, applying config A and then B while shown gives the same texts, visibilities, drawables, button colour and background as a dialog built directly with B. That must hold in particular for the empty message with an icon, both missing, empty tag, and zero gravity cases. Third, a null result from the rounded-background helper on a second pass shows the layout's background again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button dialog that either informs the user or explains a permission, choosing its
- * layout and button id from the warning type. The caller sets the type and the config before the
- * views are built. When the base class calls initViews, the supplied config is first filled in
- * from legacyUiConfig and then copied onto the views. Config fields are read by what the code does
+ * layout and button id from the warning type. The caller sets the type before the views are built.
+ * When the base class calls initViews, the supplied config is first filled in from legacyUiConfig
+ * and then copied onto the views; a config set later, while the views exist, is merged and copied
+ * onto them at once. Config fields are read by what the code does
  * with them: key, title and message become texts, icon and image become drawables, gravity becomes
  * the button text colour, and width, height and padding style the button background.
  */
@@ -13,6 +14,7 @@
 import app.permission.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,47 @@
     private PermissionDialogConfig params = null;
 
     /**
+     * True once initViews has found the views; from then on setParams applies a new config at once.
+     */
+    private boolean viewsInitialized = false;
+
+    // What the inflated layout shows before any config is applied. An empty field in a later config
+    // puts these back, so nothing from an earlier config stays on screen.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultWarningTitleText;
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility = View.VISIBLE;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility = View.VISIBLE;
+    private Drawable defaultBackgroundImage;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
+    /**
+     * Records the layout state of every view that updateViews may change. Must run after the views
+     * are found and before the first updateViews.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitleText = titleView != null ? titleView.getText() : null;
+        defaultWarningTitleText = warningTitleView != null ? warningTitleView.getText() : null;
+        if (contentView != null) {
+            defaultContentText = contentView.getText();
+            defaultContentVisibility = contentView.getVisibility();
+        }
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+            defaultIconVisibility = iconView.getVisibility();
+        }
+        defaultBackgroundImage = backgroundView != null ? backgroundView.getDrawable() : null;
+        if (positiveButton != null) {
+            defaultButtonText = positiveButton.getText();
+            defaultButtonTextColors = positiveButton.getTextColors();
+            defaultButtonBackground = positiveButton.getBackground();
+        }
+    }
+
+    /**
      * Fills only empty text fields and null drawables of params from legacyUiConfig, so values set
      * through setParams win. Because params is changed in place, the caller's config object is
      * changed too. With no params at all, params becomes the same legacyUiConfig object, so later
@@ -81,8 +124,9 @@
     }
 
     /**
-     * Each field is applied only when it is set, so an empty field keeps whatever the inflated
-     * layout already shows.
+     * Each field is applied when it is set; an empty field puts back what the inflated layout showed
+     * when the views were built. On the first pass this is what the views already show, and on a
+     * later pass it clears what an earlier config left behind.
      */
     private void updateViews() {
         if (params == null) {
@@ -93,17 +137,24 @@
             if (titleView != null) {
                 titleView.setText(params.key);
             }
+        } else if (titleView != null) {
+            titleView.setText(defaultTitleText);
         }
 
         if (!TextUtils.isEmpty(params.title)) {
             if (warningTitleView != null) {
                 warningTitleView.setText(params.title);
             }
+        } else if (warningTitleView != null) {
+            warningTitleView.setText(defaultWarningTitleText);
         }
 
         if (!TextUtils.isEmpty(params.message)) {
             contentView.setText(params.message);
             contentView.setVisibility(View.VISIBLE);
+        } else if (contentView != null) {
+            contentView.setText(defaultContentText);
+            contentView.setVisibility(defaultContentVisibility);
         }
 
         if (params.icon != null) {
@@ -111,6 +162,9 @@
                 iconView.setImageDrawable(params.icon);
                 iconView.setVisibility(View.VISIBLE);
             }
+        } else if (iconView != null) {
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setVisibility(defaultIconVisibility);
         }
 
         // Hides the icon and message area only when both are missing; with a message but no icon,
@@ -128,14 +182,21 @@
             if (backgroundView != null) {
                 backgroundView.setImageDrawable(params.image);
             }
+        } else if (backgroundView != null) {
+            backgroundView.setImageDrawable(defaultBackgroundImage);
         }
 
         if (!TextUtils.isEmpty(params.tag)) {
             positiveButton.setText(params.tag);
+        } else if (positiveButton != null) {
+            positiveButton.setText(defaultButtonText);
         }
 
         if (params.gravity != 0) {
             positiveButton.setTextColor(params.gravity);
+        } else if (positiveButton != null && defaultButtonTextColors != null) {
+            // The whole colour list is restored so pressed and disabled states of the layout stay.
+            positiveButton.setTextColor(defaultButtonTextColors);
         }
 
         // A non-zero width is passed straight to ViewUtils.setTextViewBackground; otherwise a
@@ -151,9 +212,11 @@
 
             Drawable backgroundDrawable = ViewUtils.createRoundedButtonBackground(getContext(),
                     params.height, params.padding, false);
-            // The button keeps its layout background if the helper returns null.
+            // The button falls back to its layout background if the helper returns null.
             if (backgroundDrawable != null) {
                 positiveButton.setBackgroundDrawable(backgroundDrawable);
+            } else if (positiveButton != null) {
+                positiveButton.setBackgroundDrawable(defaultButtonBackground);
             }
         }
     }
@@ -193,6 +256,10 @@
         iconView = rootView.findViewById(R.id.pms_warning_icon_iv);
         backgroundView = rootView.findViewById(R.id.pms_warning_bg_iv);
 
+        // The layout state is captured before any config touches the views.
+        captureLayoutDefaults();
+        viewsInitialized = true;
+
         // Merging must come before updateViews, which reads only params.
         mergeParams();
         updateViews();
@@ -201,6 +268,8 @@
     /**
      * 设置弹窗类型: 0 为告知弹窗布局，其他值为权限说明弹窗布局
      *
+     * 视图创建后修改类型不会更换当前布局，只在下次创建视图时生效
+     *
      * @param warningType 弹窗类型
      */
     public void setWarningType(int warningType) {
@@ -210,9 +279,16 @@
     /**
      * 设置告知弹窗、权限说明弹窗配置项
      *
+     * 视图创建后调用会立即刷新弹窗内容，未设置的项恢复为布局中的内容，需在主线程调用
+     *
      * @param params 告知弹窗、权限说明弹窗配置项
      */
     public void setParams(PermissionDialogConfig params) {
         this.params = params;
+        if (viewsInitialized) {
+            // Same order as in initViews: merge first, then copy onto the views.
+            mergeParams();
+            updateViews();
+        }
     }
 }
